The speaker browsing test only checks the first two of the three speakers: it reads "1/3", moves to the second page and stops there. Nothing covers the end of the list. We don't check that the counter stops at "3/3" on the last speaker, that a move past the end stays on the last page, or that paging back brings the first speaker's page back with its details. These are the paths a user takes when swiping through the whole list. A regression at either end of the pager would go unnoticed today. I'd like this covered.

Today the paging test waits for the adapter and the first page, then asserts three items and the "1/3" counter. It then calls pager.setCurrentItem(1, true), runs idle(), and reads page(pager) directly as the second speaker's view. page() turns the current item into the view of the fragment that SpeakerSlidePagerAdapter holds for it. It gives null when the adapter is missing, the fragment is missing, or the fragment has no view yet. The direct read after idle() works for item 1, but it is an unguarded step that any further paging would have to repeat.

The gap is the ends of the list. Item 2, the last speaker, is never shown, so "3/3" is never seen. Nothing checks that asking for an item past the end keeps the pager on the last page instead of producing an empty page or a "4/3" counter. Nothing checks a return to item 0 either. With an offscreen limit the first fragment may well be torn down while the pager sits on item 2 and be rebuilt on the way back, so that return is worth exercising.

Several moves are needed, so I want one small helper that scrolls to an item, idles for the smooth scroll, and waits until page(pager) is no longer null before handing back the view. This keeps the guard against a fragment that has no view yet in one place. The first test's move to item 1 uses the same helper. It still checks "2/3" and still keeps the returned view as maya for the social and session taps, and the comments there are reworded to match. The helper only adds a wait, so that test gets no looser. The helper calls idle() and await(), which come from the base class, so I make it an instance method that throws Exception, like the tests. That way it does not matter whether those two are static.

I prefer a separate test to stretching the first one. The first test ends by following a session into ScheduleDetail, and paging after that would read a pager in an activity that is no longer in front. A fresh test that enters event 356 and opens "Speakers" again keeps each scenario readable and its failures local.

What the new test pins down is this. It takes the count from the adapter and moves to count - 1. There it expects "3/3" among the shell's texts and a page view that is not the same object as the first page (assertNotSame, which needs a new static import). That page must show neither "Priya Nair" nor "Maya Chen". I do not name the third speaker, because its place in the order is not known here. It then asks for item count. ViewPager holds an item at or beyond the count at the last index. So getCurrentItem() must be count - 1 and no "4/3" may appear. Finally it moves back to item 0 and expects "1/3", plus "Priya Nair", "Director" and "Brightway Marketing" on that page's own texts. As in the existing checks, the shown texts are the failure message.

An example with the event's three speakers. Under the present lines, the pager only ever sits on item 0 or 1 and the counters read "1/3" and "2/3". Under the new test, turnTo(pager, 2) gives the last page and the counter "3/3". turnTo(pager, 3) leaves getCurrentItem() at 2 with no "4/3" text. turnTo(pager, 0) gives the first speaker's view again, with Priya Nair's name, role and company.

One caveat: texts(shell) gathers everything under the shell. If the counter lives inside each page, an offscreen neighbour's counter could also be present. That makes the counter checks no stronger than the existing "1/3" and "2/3" ones, which is why the speaker identity checks read shown() of the current page only. The "4/3" check is unaffected, since no page should ever carry that text.

Nothing outside the test class changes. The helpers page(), sessionRow() and shown() keep their behaviour. The other two tests are untouched, and the only import added is assertNotSame.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,12 +58,10 @@
         assertTrue(shown(page(pager)).toString(), shown(page(pager)).containsAll(Arrays.asList("Priya Nair", "Director",
                 "Brightway Marketing", "Helps small shops find customers online.", "Workshop: Bookkeeping basics")));
 
-        // The move to item 1 is animated (smooth scroll), so the checks come after idle().
-        pager.setCurrentItem(1, true);
-        idle();
+        // turnTo() waits out the smooth scroll to item 1 and gives its page. The view is kept
+        // because the link and session taps below must land inside this page.
+        View maya = turnTo(pager, 1);
         assertTrue(texts(shell).contains("2/3"));
-        // The view is kept because the link and session taps below must land inside this page.
-        View maya = page(pager);
         assertTrue(shown(maya).toString(), shown(maya).containsAll(Arrays.asList("Maya Chen", "Founder", "Harbour Bakery",
                 "Grew a single bakery into five neighbourhood shops.", "Opening keynote: Growing local",
                 "Panel: Funding your next step")));
@@ -78,6 +77,39 @@
         ScheduleDetail session = follow(shell, ScheduleDetail.class);
         assertTrue(texts(session).toString(), texts(session).containsAll(Arrays.asList("Opening keynote: Growing local",
                 "09:00 AM - 10:00 AM", "How a neighbourhood business grows without losing its customers.")));
+    }
+
+    /**
+     * Pages to the last speaker and past it, then back to the first, checking that the counter
+     * stops at "3/3" and that the first speaker's page returns.
+     */
+    @Test
+    public void theCountStopsAtTheLastSpeakerAndPagingBackShowsTheFirst() throws Exception {
+        chooseEvent(356);
+        QuaretroActivity shell = enterEvent();
+        openSection(shell, "Speakers");
+        ViewPager pager = shell.findViewById(R.id.pager);
+        await("the speakers", () -> pager.getAdapter() != null && page(pager) != null);
+        View priya = page(pager);
+        int count = pager.getAdapter().getCount();
+
+        // The last item is the third speaker, a page of its own that is neither of the first two.
+        View last = turnTo(pager, count - 1);
+        assertTrue(texts(shell).contains("3/3"));
+        assertNotSame(priya, last);
+        assertFalse(shown(last).toString(), shown(last).contains("Priya Nair"));
+        assertFalse(shown(last).toString(), shown(last).contains("Maya Chen"));
+
+        // An item past the end is held at the last one, so no "4/3" counter appears.
+        turnTo(pager, count);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertFalse(texts(shell).contains("4/3"));
+
+        // Paging back to item 0 shows the first speaker again.
+        View first = turnTo(pager, 0);
+        assertTrue(texts(shell).contains("1/3"));
+        assertTrue(shown(first).toString(), shown(first).containsAll(Arrays.asList("Priya Nair", "Director",
+                "Brightway Marketing")));
     }
 
     @Test
@@ -123,6 +155,16 @@
         return page == null ? null : page.getView();
     }
 
+    /** Scrolls the pager to an item and gives the page in view once its fragment has a view. */
+    private View turnTo(ViewPager pager, int item) throws Exception {
+        // The move is animated (smooth scroll), so the page is read only after idle() and once
+        // page() no longer gives null.
+        pager.setCurrentItem(item, true);
+        idle();
+        await("page " + item, () -> page(pager) != null);
+        return page(pager);
+    }
+
     /** The row of a session on a speaker's page, which a tap anywhere on it opens. */
     private static View sessionRow(View text) {
         View row = text;
